The sprite number font cannot draw more than one line. A '\n' in the text is handed to the glyph lookup like any other non-digit, so it shows up as a stray "0", and everything lands on one row. Text containing line breaks should instead be drawn as stacked lines, one glyph height apart. Each line should be aligned on its own under LEFT, HCENTER or RIGHT. VCENTER and BOTTOM should use the height of the whole block. The reported width should be that of the widest line. Single-line text must render exactly as it does now.

Today `toIndices` turns every character into a glyph index. Digits map to `c - '0'`, and everything else keeps the array's default of 0. The condition already tests `c != '\n'`, but the only effect is that a newline also falls through to index 0. So "12\n345" becomes the indices 1, 2, 0, 3, 4, 5, and `drawIndices` draws "120345" on one row. The newline check looks like a half-started intention to treat line breaks specially, and nothing downstream follows through on it. `measure` then adds the width of the phantom '0' to the total, so anchoring is off as well.

The job is to give the newline a real meaning. I want stacked lines, each advanced by `height`, which is the glyph height with the marker row already excluded.

For the representation I keep `toIndices` returning one int per character, so the array stays parallel to the text. A newline gets a sentinel value, a private constant `NEWLINE` set to -1. A negative number can never be a valid glyph index, because `glyphX` and `glyphWidth` are indexed from 0, so there is no risk of it colliding with a real glyph. Splitting the text into an array of arrays per line would be the other obvious route. But it would change what `toIndices` returns, and it would force every consumer of indices to deal with nesting. The flat array with a marker keeps `measure(int[])` and `drawIndices(..., int[] ...)` source-compatible.

The sentinel has a consequence for anyone who builds or inspects index arrays directly. A '\n' now yields -1 instead of 0. Passing such an array to the old `measure` or loop would index `glyphWidth[-1]`. So every place that walks the indices must learn to stop at the marker. That means `measure` and the drawing loop, and nothing else in the class touches the array.

`measure` needs a decision about what "width" means for several lines. For anchoring and for callers laying out a box, the useful answer is the widest line. I rewrite it as a single forward pass that accumulates a line width. When it meets `NEWLINE` it compares that width against the running maximum and resets, and it compares once more at the end. For text without a newline this is still the plain sum of all glyph widths, so the value is unchanged for every existing input.

For drawing I need the width of one particular line. I add a private `measureLine(indices, start)` that sums from `start` until it hits `NEWLINE` or the end of the array. I also add a static `countLines` that counts the markers plus one. On top of that sits a public `measureHeight(int[])` that returns `countLines * height`. It is the vertical counterpart of `measure`, useful to anyone sizing a panel around multi-line text. `drawIndices` uses it for vertical anchoring too, so the two cannot drift apart.

`drawIndices` currently does horizontal anchoring first, with `measure(indices)` over the whole array, then vertical anchoring with `height >> 1` or `height`, then one loop over all indices. In the new shape the vertical part runs first and uses the block height. The horizontal part moves inside a per-line loop. Per-line horizontal alignment is what HCENTER and RIGHT should mean for stacked text. A centred two-line label should have each line centred on the anchor, not both lines pushed left by half of the widest. To make that work I remember the incoming x as `anchorX` and reset `x` to it at the start of every line. Then I shift by half the line's own width, rounded with `MathUtil.round` as before, or by the full line width for RIGHT.

The inner loop draws from `lineStart` until it reaches the marker or the end. It uses the same `drawRegion` call with source y 1 and the same `TOP|LEFT` anchor. If the loop stops at the end of the array, the outer loop breaks. Otherwise `lineStart` moves past the marker and `y` advances by `height`. Lines sit directly on top of each other with no extra gap. The glyph images carry whatever padding the artist gave them, and I would rather not invent a spacing constant that no image asked for.

Take "12\n345" with every glyph 6 px wide and a height of 10, drawn HCENTER|VCENTER at (50, 50). Today the indices are 1, 2, 0, 3, 4, 5. `measure` gives 36, x becomes 50 - 18 = 32, y becomes 50 - 5 = 45, and six glyphs including a bogus "0" are drawn in one row. Under the new lines the indices are 1, 2, -1, 3, 4, 5, and `measure` gives 18. `measureHeight` gives 20, so y starts at 40. The first line is 12 px wide and starts at 50 - 6 = 44. The second line is 18 px wide and starts at 50 - 9 = 41, at y 50.

A single-line case must stay identical. Take "7" with LEFT|TOP, the way the resource bar draws its counts as `"" + this.counts[i]` with `Graphics.LEFT|Graphics.TOP`. `measureHeight` is `1 * height` and no vertical shift applies. `anchorX` equals x and no horizontal shift applies. The glyph is drawn at the original coordinates, and `measure` returns the same sum as before. With VCENTER on one line, `blockHeight >> 1` equals the old `height >> 1`. With BOTTOM it equals the old `height`. With HCENTER, `measureLine` from 0 is the whole array and equals the old `measure`. So every call that passes newline-free text gets pixel-for-pixel the same result.

Edge cases. An empty string gives an empty array. `countLines` is 1, `measureLine` is 0, the inner loop does not run, and the outer loop breaks immediately, so nothing is drawn, as before. A trailing newline, as in "12\n", produces two lines, the second empty. It counts toward the block height for VCENTER and BOTTOM but draws nothing. A leading newline pushes the first visible line down by one row. Consecutive newlines produce blank rows. I think that is the least surprising reading of the text. Other non-digits still fall back to glyph 0, as the comment in `toIndices` says, and I keep that wording but narrow it to "any other character". A carriage return is not special-cased, so "\r\n" would draw a "0" before breaking. That matches how the font treats every other unknown character.

I also update the header comment of the class so it no longer says glyphs are simply drawn left to right. It should describe the newline behaviour, the widest-line meaning of `measure`, and the per-line horizontal anchoring. The comment beside the HCENTER shift keeps its rounding example, now phrased for the line's width.

A test should pin down several things. `toIndices("1\n2")` yields 1, -1, 2. `measure` of a two-line array equals the larger line width, not the sum. `measureHeight` equals the number of lines times `getHeight()`. And under HCENTER the first `drawRegion` of each line lands at `anchorX - round(lineWidth / 2)`, with y stepping by `height`. A regression case should check that single-line LEFT|TOP, HCENTER and RIGHT|BOTTOM produce the same destination coordinates as before. A recording `Graphics` stub is probably the easiest way to capture the `drawRegion` arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws digit strings from a font image. In the image's top pixel row, a marker color marks where
  * each glyph starts; a glyph reaches to the next marker or the image edge, and it is drawn from
- * row 1 down. toIndices maps '0' to '9' onto glyph indices, measure adds up their widths, and
- * drawIndices shifts the position by the anchor flags and then draws glyphs left to right.
+ * row 1 down. toIndices maps '0' to '9' onto glyph indices and marks each '\n' as a line break.
+ * measure gives the width of the widest line and measureHeight the height of all lines together.
+ * drawIndices shifts the position vertically by the height of the whole block, then draws each
+ * line left to right one glyph height below the previous one, anchoring each line on its own.
  */
 package start.core;
 
@@ -18,6 +20,9 @@
 	private byte[] glyphWidth;
 	private Image image;
 
+	// toIndicesが改行に割り当てる番号．グリフ番号としては使わない．
+	private static final int NEWLINE = -1;
+
 	public static SpriteFont create(String imageSource, int markerColor)
 	{
 		try {
@@ -74,6 +79,12 @@
 		return height;
 	}
 
+	// 全行を合わせた高さ（行数×文字の高さ）
+	public final int measureHeight(int[] indices)
+	{
+		return countLines(indices) * height;
+	}
+
 	public final int[] toIndices(String text)
 	{
 		char[] text_bytes = text.toCharArray();
@@ -81,8 +92,12 @@
 		int[] indices = new int[text_bytes.length];
 		for (int i = text_bytes.length-1; i>=0; --i) {
 			c = text_bytes[i];
-			// Any character that is not a digit keeps index 0, so it is drawn as glyph 0.
-			if (c != '\n' && '0' <= c && c <= '9') {
+			if (c == '\n') {
+				// A line break gets no glyph; it starts a new line.
+				indices[i] = NEWLINE;
+			}
+			// Any other character that is not a digit keeps index 0, so it is drawn as glyph 0.
+			else if ('0' <= c && c <= '9') {
 				indices[i] = c - '0';
 			}
 		}
@@ -91,39 +106,90 @@
 
 	public final int measure(int[] indices)
 	{
+		// 複数行のときは一番広い行の幅を返す
 		int width = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == NEWLINE) {
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				lineWidth = 0;
+			}
+			else {
+				lineWidth += glyphWidth[indices[i]];
+			}
+		}
+		if (lineWidth > width) {
+			width = lineWidth;
+		}
+		return width;
+	}
+
+	// startから次の改行（または末尾）までの幅
+	private int measureLine(int[] indices, int start)
+	{
+		int width = 0;
+		for (int i = start; i < indices.length && indices[i] != NEWLINE; i++) {
+			width += glyphWidth[indices[i]];
+		}
+		return width;
+	}
+
+	private static int countLines(int[] indices)
+	{
+		int lines = 1;
 		for (int i = indices.length-1; i>=0; --i) {
-			width += glyphWidth[indices[i]];
-		}
-		return width;
+			if (indices[i] == NEWLINE) {
+				++lines;
+			}
+		}
+		return lines;
 	}
 	
 	public final void drawIndices(Graphics g, int[] indices, int x, int y, int alignment)
 	{
-		// 横方向の揃え
-		if ((alignment & Graphics.HCENTER) != 0)
-		{
-			// Shifts left by half the measured width, rounded, so a width of 25 moves x by 13.
-			x -= MathUtil.round(measure(indices) * 0.5f);
-		}
-		else if ((alignment & Graphics.RIGHT) != 0)
-		{
-			x -= measure(indices);
-		}
+		// 横方向の揃えは行ごとに行うので，ここでは基準のX座標だけ覚えておく
+		int anchorX = x;
 		
-		// 縦方向の揃え
+		// 縦方向の揃え（全行を合わせた高さで揃える）
+		int blockHeight = measureHeight(indices);
 		if	((alignment & Graphics.VCENTER) != 0)
 		{
-			y -= (height >> 1);
+			y -= (blockHeight >> 1);
 		}
 		else if ((alignment & Graphics.BOTTOM) != 0)
 		{
-			y -= (height);
-		}
-		for (int index : indices) {
-			// Source y 1 skips the marker row, and height already excludes that row.
-			g.drawRegion(image, glyphX[index], 1, glyphWidth[index], height, 0, x, y, Graphics.TOP|Graphics.LEFT);
-			x += glyphWidth[index];
+			y -= (blockHeight);
+		}
+		int lineStart = 0;
+		while (true)
+		{
+			// 横方向の揃え（行ごと）
+			int lineWidth = measureLine(indices, lineStart);
+			x = anchorX;
+			if ((alignment & Graphics.HCENTER) != 0)
+			{
+				// Shifts left by half the line's width, rounded, so a width of 25 moves x by 13.
+				x -= MathUtil.round(lineWidth * 0.5f);
+			}
+			else if ((alignment & Graphics.RIGHT) != 0)
+			{
+				x -= lineWidth;
+			}
+			int i = lineStart;
+			for (; i < indices.length && indices[i] != NEWLINE; i++) {
+				int index = indices[i];
+				// Source y 1 skips the marker row, and height already excludes that row.
+				g.drawRegion(image, glyphX[index], 1, glyphWidth[index], height, 0, x, y, Graphics.TOP|Graphics.LEFT);
+				x += glyphWidth[index];
+			}
+			if (i >= indices.length) {
+				break;
+			}
+			// 改行：次の行は文字の高さ分だけ下に描く
+			lineStart = i + 1;
+			y += height;
 		}
 	}
 
